AsyncSink gives every write chunk its own timeout window, but the amount of data that shares one window is fixed at about 64 KiB. On a slow link, a healthy transfer can miss a short deadline simply because that much data does not get through in time, and the only remedy is a longer deadline, which also delays spotting a dead peer. Let whoever creates the sink choose roughly how many bytes go into one window. A size of zero or less should be refused at construction. Sinks created as they are today must keep their current chunking.

The write loop adds up segments, starting at `source.head`, until the running total satisfies `toWrite >= 65536`, and that total becomes one chunk. The header comment says that each chunk gets its own enter()/exit() window, so the deadline bounds a chunk and not the whole transfer. The literal 65536 therefore decides how much data has to move before one deadline runs out, and nothing passed to the constructor can influence it: it takes only the timeout and the wrapped sink.

That ties two separate questions together. The deadline ought to say how long a stalled peer is tolerated, but it also sets a minimum throughput of roughly 64 KiB per deadline. At 8 KiB per second a full chunk needs about eight seconds, so a five second deadline fails a transfer that is moving steadily. Raising the deadline cures that, yet it makes a truly dead connection take longer to notice. Reducing the amount per window is the cleaner control, because the deadline can then stay short.

I make the number a property of the sink, set once at construction and kept in a final field called `chunkTarget`. A mutable setter would raise the question of what happens to a write already in progress, and the two existing fields are final as well. Changing the literal for everyone is no better: smaller chunks mean more windows and more calls into the wrapped sink, a cost that only users on slow links have reason to pay. The existing two-argument constructor stays and delegates with 65536, so code that builds sinks that way compiles and chunks as before.

The value is a target and not a hard cap. The loop checks the total before adding the next segment, so a chunk ends on the first segment boundary at or beyond the number, unless the remaining count ends it sooner. I keep that rule instead of splitting a segment to hit the value exactly, since whole segments can probably be handed over without copying, and an exact cap would also change what the default does with partly filled segments. The consequence is that a target smaller than a segment still sends that whole segment, and the constructor's documentation has to say so.

Take 100000 bytes in full 8192-byte segments. Under the present lines eight segments reach 65536 and form the first chunk, and the remaining 34464 bytes form the second, so there are two windows. With the default target the new lines give exactly the same two. With a target of 16384, two segments close each chunk, which makes six chunks of 16384 bytes and a last one of 1696, seven windows in all. A target of 10000 gives the same seven, because one segment is still short of it and the second carries the total to 16384.

Zero and negative values need care. With such a target the comparison would already hold before any segment had been counted, so the chunk would be empty and the loop would probably never get any further. The new constructor therefore throws IllegalArgumentException for anything below 1, where the mistake is made, instead of leaving it to hang the first write. At the other extreme, Long.MAX_VALUE is acceptable: the threshold is never reached in practice, so the remaining count alone ends the chunk and the entire write shares one window. Using long for the field matches that use and avoids a conversion in the comparison.

Some comments have to move along with the code. The one above the loop promises 64 KiB, and the worked example inside it holds only for the default, so both should refer to the target. The header should mention that the size is chosen at construction.

A test can use a wrapped sink that records the byte count of each call and consumes those bytes. It should pin 65536 and 34464 for the two-argument constructor, the seven chunks for a target of 16384, one whole segment per call for a target of 1, a single call for Long.MAX_VALUE, and the exception for 0 and -1.

@@ -2,8 +2,9 @@
  * Wraps another Sink2 so each close, flush and write runs inside the AsyncTimeout's enter()/exit()
  * window, and an expired deadline surfaces as the timeout's own exception. write() cuts the
  * requested byte count into chunks of whole buffer segments and gives each chunk its own window,
- * so the deadline bounds one chunk rather than the full transfer. Checked exceptions escape the
- * undeclared signatures through rethrow().
+ * so the deadline bounds one chunk rather than the full transfer. The approximate chunk size is
+ * chosen at construction and defaults to 64 KiB. Checked exceptions escape the undeclared
+ * signatures through rethrow().
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class AsyncSink implements Sink2 {
     /**
+     * Chunk target used when the creator of the sink does not choose one: 64 KiB.
+     */
+    private static final long DEFAULT_CHUNK_TARGET = 65536L;
+
+    /**
      * Returned by timeout(), so deadlines set through that getter govern the enter()/exit()
      * windows used here.
      */
@@ -21,10 +27,30 @@
      * The wrapped sink; every call is forwarded to it unchanged.
      */
     public final Sink2 sink;
+    /**
+     * Byte count at which write() stops adding segments to a chunk; always positive.
+     */
+    private final long chunkTarget;
 
     public AsyncSink(AsyncTimeout timeout, Sink2 sink) {
+        this(timeout, sink, DEFAULT_CHUNK_TARGET);
+    }
+
+    /**
+     * Creates a sink whose write() puts about chunkTarget bytes into each timeout window. Smaller
+     * values suit slow links, where a short deadline would otherwise expire on a healthy transfer.
+     * Segments are not split to meet the target, so a chunk can exceed it by part of a segment.
+     *
+     * @throws IllegalArgumentException if chunkTarget is zero or negative
+     */
+    public AsyncSink(AsyncTimeout timeout, Sink2 sink, long chunkTarget) {
+        // A target below 1 would yield empty chunks, and write() would never finish.
+        if (chunkTarget <= 0) {
+            throw new IllegalArgumentException("chunkTarget <= 0: " + chunkTarget);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkTarget = chunkTarget;
     }
 
     // Each operation runs between enter() and exit(); a timed-out exit turns the
@@ -114,13 +140,13 @@
                 }
                 BufferSegment segment = source.head;
                 segment.getClass();
-                // Sum whole segments until 64 KiB or the remaining count is reached
+                // Sum whole segments until the chunk target or the remaining count is reached
                 while (true) {
-                    // Example: with 8192-byte segments and 100000 bytes to go, eight segments
-                    // reach 65536 and end the chunk; the next pass has 34464 left, and the fifth
-                    // segment (40960 in total) caps it at 34464. A chunk can pass 65536 when the
-                    // last segment added is large.
-                    if (toWrite >= 65536) {
+                    // Example: with the default target, 8192-byte segments and 100000 bytes to go,
+                    // eight segments reach 65536 and end the chunk; the next pass has 34464 left,
+                    // and the fifth segment (40960 in total) caps it at 34464. A chunk can pass
+                    // the target when the last segment added is large.
+                    if (toWrite >= this.chunkTarget) {
                         break;
                     }
                     toWrite += segment.limit - segment.pos;
